The order list can show orders that do not belong to the selected status. When the user switches status tabs quickly, the answer to an earlier request may arrive after the newer one and replace the list. A load-more that lands around a status switch can also add another status's orders to the list. The callback reads `isLoadMore` when the answer arrives, not when the request was sent. Each answer should be applied only if it belongs to the newest request. Load-more should never mix two statuses.

Right now `getList` builds its request map from the public fields `status` and `currPage` and sends it. The callback then decides what to do by reading `isLoadMore` again when the response arrives. Nothing ties a response to the request that produced it. Every response that comes back resets `autoRefresh` and `finishState`. On success it either replaces `list` or appends to it, and on failure it sets `showEmpty`.

The fragment switches tabs by writing `mVM.status` to values such as "-1", "0", "3", "4" or "5". It then requests a refresh by setting `currPage = 1` and `isLoadMore = false` and calling `getList()`. So several requests can be in flight at once, one for each tab the user taps through. The repository gives no promise that answers arrive in the order the requests were sent.

Take this case. A request for status "-1" is sent, then the user taps the "0" tab and a request for "0" is sent. If the "0" response arrives first, the list briefly shows the right orders. Then the late "-1" response arrives with `isLoadMore` false and replaces the list with every order, under the "0" tab. The flags are also reset twice, and `showEmpty` ends up describing the wrong status.

The second weakness is that the callback reads `isLoadMore` late. Suppose a refresh is sent with `isLoadMore` false, and the page sets `isLoadMore` to true for a later request before the answer comes. The refresh response is then treated as a load-more and appended to the old items. The reverse mix-up is possible too. The mode that decides the merge must be the one the request was sent with.

The third case is a load-more that does not match what the list holds. Say the list shows "-1" orders, the status is switched to "0", and a scroll triggers load-more with `currPage` 2 before the "0" refresh has answered. The current code sends status "0" page 2 and appends it to the "-1" items. The result is a list that belongs to neither filter.

To fix this, each call captures its query as final locals at send time: `requestStatus`, `requestPage` and `requestLoadMore`. It also takes a fresh number from a counter. The callback compares that number with the counter's current value. If a newer request has been sent since, it logs and returns without touching any state. Otherwise it resets the flags and merges exactly as before, but it uses the captured mode instead of the field.

I use a single "latest request wins" counter rather than storing the last requested status and comparing strings. Comparing status alone would not catch a stale refresh for the same status, or a superseded page. A sequence number covers every kind of overlap with one rule. I make it an `AtomicInteger` because I do not know which thread the repository calls back on. An atomic read keeps the check correct either way, at no real cost.

For the load-more mismatch, I keep a record of which status the list currently holds, `loadedStatus`. It is set only when the latest request succeeds, because that is the only moment `list` changes. It starts null, since the initial empty list belongs to no status. If a load-more is asked for while `loadedStatus` differs from `status`, appending would mix filters. So `getList` turns it into a refresh of page 1. It writes `currPage = 1` and `isLoadMore = false` back to the fields, so the caller's paging restarts from the first page of the new status. This request also gets a new sequence number, so it supersedes the refresh that may still be pending for that status. Its answer shows the same first page that refresh would have shown.

I considered simply ignoring such a load-more. But then the scroll gesture would end with nothing happening while a refresh is still pending. That refresh is superseded by nothing, so it would still arrive and work, but the load-more callback never fires. The layout's loading footer would then depend on `finishState` being set by that other response. Turning it into a refresh makes the outcome the same and always ends with one applied response.

A few edge cases remain. If load-more is asked for the same status while a refresh for it is still pending, the load-more wins and the refresh answer is dropped. The page is then appended to the old items of that same status. That is consistent but not ideal; the refresh layout probably never allows both at once, which still has to be checked. A stale response that was a failure is dropped too, so it cannot raise the empty view over a newer, successful list. Since `loadedStatus` changes only on success, a failed refresh leaves it pointing at the status whose items still sit in `list`. That matches what `list` actually holds. The server contract is untouched: the same keys "uid", "type", "status", "page" and "pageNum" are sent with the same values at send time.

Here are the examples under the new lines. With "-1" as request 1 and "0" as request 2, the late "-1" answer finds 1 not equal to 2 and is ignored. The list keeps the "0" orders, and the flags are reset once, by request 2. Now take the load-more case: the list holds three "-1" orders, `status` is "0", `currPage` is 2 and `isLoadMore` is true. The request goes out as status "0" page 1, and `currPage` and `isLoadMore` become 1 and false. Its success replaces the list with, say, two "0" orders, instead of giving five mixed items. A plain load-more for the status already shown still behaves as today: 3 shown plus 2 fetched gives 5.

Several comments become false and need mending: the file header, the note on `currPage` and `isLoadMore`, the `autoRefresh` note that says it is cleared when any response arrives, and the merge comments that refer to `isLoadMore`. Everything in the data binding keeps working unchanged. It reads only `finishState`, `showEmpty`, `autoRefresh` and `list`, and those keep their types and meaning. The fragment's existing writes to `status`, `currPage`, `isLoadMore` and `autoRefresh` and its call to `getList()` still compile and behave the same in the normal case.

A test should use a repository stub that holds callbacks and releases them out of order. It should check that a response from an earlier call changes neither `list`, `showEmpty`, `autoRefresh` nor `finishState`. It should check that flipping `isLoadMore` after sending does not change how that response is merged. And it should check that a load-more for a status other than the one loaded sends page 1, resets `currPage` and `isLoadMore`, and replaces the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list for one status filter and publishes it through bindable states.
  * getList sends the filter and page, then merges the response into list, either replacing it or
- * appending to it according to isLoadMore. The autoRefresh and finishState flags are raised and
- * cleared around each load, and showEmpty decides when the empty view is shown.
+ * appending to it according to isLoadMore. Each request remembers the filter, page and mode it was
+ * sent with, and only the response to the most recent request is applied; earlier ones are dropped
+ * so that a slow answer for another status cannot land in the list. The autoRefresh and finishState
+ * flags are raised and cleared around each load, and showEmpty decides when the empty view is shown.
  */
 package com.rendavel.yunstar.vm.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderManageVM extends BaseViewModel {
 
@@ -43,7 +46,22 @@
     }
 
     /**
-     * Pages start at 1; currPage and isLoadMore are set by the caller before getList.
+     * Incremented for every request sent by getList; a response is applied only while its own
+     * number is still the latest, so a slower answer to an earlier request cannot overwrite a newer
+     * one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * The status whose orders list currently holds, or null before the first successful load.
+     * Load-more appends only when this equals the requested status.
+     */
+    private volatile String loadedStatus = null;
+
+    /**
+     * Pages start at 1; currPage and isLoadMore are set by the caller before getList, which reads
+     * them once when the request is sent. A load-more for a status other than the one in list is
+     * turned into a refresh of page 1, and both fields are reset to match.
      */
     public int currPage = 1;
     public boolean isLoadMore = false;
@@ -56,33 +74,56 @@
     public final State<List<OrderInfo>> list = new State<>(new ArrayList<>());
     public final State<Boolean> showEmpty = new State<>(false);
     /**
-     * Raised on each onStart and cleared when any list response arrives.
+     * Raised on each onStart and cleared when the response to the latest list request arrives;
+     * responses to superseded requests leave it alone.
      */
     public final State<Boolean> autoRefresh = new State<>(false);
     public final State<Boolean> finishState = new State<>(false);
 
     public void getList() {
+        // The query is captured here. The callback reads only these copies, because the page may
+        // change status, currPage or isLoadMore for another request before this one answers.
+        final String requestStatus = status;
+        boolean loadMore = isLoadMore;
+        if (loadMore && !Objects.equals(loadedStatus, requestStatus)) {
+            // The list holds orders of another status (or none yet), so appending a later page of
+            // this status would mix two filters. Start this status over from its first page.
+            UILog.w("订单列表--状态已切换, 加载更多改为刷新, status=" + requestStatus);
+            currPage = 1;
+            isLoadMore = false;
+            loadMore = false;
+        }
+        final boolean requestLoadMore = loadMore;
+        final int requestPage = currPage;
+        final int requestId = requestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", DataRepository.instance().getLocalUser().getUid());
         map.put("type", 0);
-        map.put("status", status);
-        map.put("page", currPage);
+        map.put("status", requestStatus);
+        map.put("page", requestPage);
         // A page size of 1000 is asked for on every request.
         map.put("pageNum", 1000);
         DataRepository.instance().getOrderList(map, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
-                // Both flags are reset before checking the outcome, so success and failure end a
-                // refresh the same way.
+                if (requestId != requestSeq.get()) {
+                    // A newer request was sent after this one (another status or a new refresh);
+                    // its own response settles the flags and the list, so this one is dropped.
+                    UILog.w("订单列表--忽略过期的响应, status=" + requestStatus + ", page=" + requestPage);
+                    return;
+                }
+                // For the latest request both flags are reset before checking the outcome, so
+                // success and failure end a refresh the same way.
                 autoRefresh.set(false);
                 finishState.set(true);
                 if (result.isSuccess()) {
                     List<OrderInfo> data = new Gson().fromJson(result.getData(), new TypeToken<List<OrderInfo>>() {
                     }.getType());
                     List<OrderInfo> resultList = new ArrayList<>();
-                    // For load-more the old items come first and the new page follows; e.g. 3
-                    // shown plus 2 fetched gives 5, while a plain refresh would show just the 2.
-                    if (isLoadMore) {
+                    // For load-more (as it was when the request was sent) the old items come first
+                    // and the new page follows; e.g. 3 shown plus 2 fetched gives 5, while a plain
+                    // refresh would show just the 2.
+                    if (requestLoadMore) {
                         resultList.addAll(Objects.requireNonNull(list.get()));
                     }
                     // A null or empty page adds nothing, so on load-more the old items stay.
@@ -93,10 +134,12 @@
                     // none.
                     showEmpty.set(resultList.size() == 0);
                     list.set(resultList);
+                    // The list now holds this status only, so a later load-more may append to it.
+                    loadedStatus = requestStatus;
                 } else {
                     // A failed refresh shows the empty view; a failed load-more does not, and the
-                    // current list stays visible.
-                    showEmpty.set(!isLoadMore);
+                    // current list stays visible. The mode is the one the request was sent with.
+                    showEmpty.set(!requestLoadMore);
                 }
             }
         });
